The HTTP cases in the document parser tests never check what the client asked for. One server accepts the plain text page under any protocol version, and each serves a fixed number of connections, so a repeated fetch shows up as a stall instead of a clear failure. A failed check also leaves the listening socket open. The HTTP cases should pin the exact request lines in order and always release the socket. A further case should show that a page fetched with or without a stated length gives the same result as that page on disk.

Two tests cover HTTP, and each builds its own server inside the test body: a ServerSocket on a free loopback port, a thread with a lambda, a loop that reads the request byte by byte, and a handful of fixed answers. The answers are what the tests examine. The requests are read only to choose an answer and are then thrown away, so the cases say a good deal about what comes back and little about what was sent.

The looseness is uneven. For the root, the server insists on a request starting with GET / HTTP/1.0 and a line end. For the text page it only looks for GET /plain.txt and a space. If the client sent GET /plain.txt HTTP/1.1, the present condition would still be true and the page would go out. Anything else gets a 404, so for /gone.html the only evidence of the request is the path in the exception message, which may well come from the URL and not from what was sent.

The count is the second weak point. The first server accepts exactly three connections and the second exactly one. Suppose the root were fetched twice. The three turns would go to /, / and /plain.txt, and the later request for /gone.html would sit in the backlog with nobody accepting it. The test would then probably stall in HttpStream instead of saying that a page was asked for twice.

The third is cleanup. Both tests close the socket on their last line, after all the assertions. Any failed assertion skips that line, and the serving thread can be left waiting in accept. The read loop has a similar trap: it casts the result of read to char without looking for -1, so a client that hangs up before the blank line makes the loop append the same character without end.

What I want is one small server that both tests share, that answers from a table of paths, and that remembers each request line. I make it a private nested class, PageServer, because nothing outside these cases needs it. It takes pairs of a path and the complete answer text. Keeping the whole answer in the test matters, since the presence or absence of a Content-Length header is the very thing some cases are about.

The JDK has an HTTP server of its own, but I would rather not use it here. The present tests write raw HTTP/1.0 bytes and signal the end of a body by closing the connection, and that control is the point of the unmeasured answer. A ready-made server would choose headers for itself. The existing raw socket approach already does the job; it only needs a memory and a proper end.

The table is keyed by the entire request line, so the answer for /plain.txt is stored under GET /plain.txt HTTP/1.0. With a request of GET /plain.txt HTTP/1.1 the lookup gives null and the answer is the 404, where today it is the page. The root keeps the strictness it already has. I expect the client to use 1.0 for every path, since it must already do so for the root, but that still has to be confirmed by running the cases.

The second test currently answers 400 when the request line is wrong. With the shared server a wrong line gets the 404 instead. That is not a loss: the good answer still goes out only for GET / HTTP/1.0, and the test still needs four readable bytes beginning with r. The recorded request line then states the expectation directly, which the answer alone only implied.

Instead of counting connections, the server keeps accepting until its socket is closed. With the doubled root fetch from before, all four requests are answered and the recorded list holds the root line twice, so comparing it with the expected three lines fails and prints both lists. Order is pinned too, because the first document in the file list should be fetched first and the missing page is opened only after the extraction ends.

Threads need some care. The table is filled in the constructor before the thread starts, so the serving thread sees it complete. The request list is written by that thread and read by the test, so it is a synchronized list, and each line goes in before its answer is written. By the time a client has an answer, its request is therefore on record, and the tests no longer have to join the thread before looking.

Closing moves to an @After method that acts only when a test has made a server. It runs whether the assertions hold or not. Closing the socket makes the blocked accept throw, the catch swallows that, and the loop condition ends the thread. An IOException on a single connection lands in the same catch but leaves the socket open, so the server carries on with the next client. The thread is also a daemon, so it cannot keep the test JVM alive.

The read loop now stops on -1 as well as on the blank line. If a client sends only GET / and goes away, the server records that fragment and tries to send a 404, where the present loop would never finish. I split the request with a limit of 2 because a request consisting only of line ends would otherwise produce an empty array, and taking its first element would kill the serving thread.

With that in place the extra case is cheap. It serves PAGE at /sized.html with a Content-Length and at /open.html without one, and compares each output with that of the same text read from a file. The present root check matches the title and part of an extent, so a difference in CONTENT or in the user fields could pass unnoticed. Full equality covers all of it. The length counts characters, which equals the byte count because the answers go out as ISO-8859-1.

I run the three extractions separately, so the comparison does not depend on how outputs follow one another in a single run, at the price of two more child processes. I first check that the disk output begins with TYPE 1 and the title Hello World, so that three equally wrong results cannot agree with each other. The list numbers stay 0 3, as in the existing fetched cases. The existing assertions on titles, extents, the 404 message and the root body all stay as they are, and no production code is involved.

@@ -4,7 +4,7 @@
  * a fresh copy of server/ and runs ExtractMain in a separate JVM with that copy as its working
  * directory. It then matches the lines ExtractMain prints: TYPE, TITLE, CONTENT, the USERFIELDn
  * lines and one EXTENT line per extent. OfficeFiles builds the binary documents, and the HTTP
- * cases serve fixed answers from a thread on a local socket.
+ * cases serve fixed answers from a thread on a local socket and check the requests it gets.
  */
 package app.htmlreader;
 
@@ -22,7 +22,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -317,44 +320,82 @@
 		return found;
 	}
 
-	@Test
-	public void documentsFetchedOverHttpWithAndWithoutALength() throws Exception
-	{
-		// Listens on a free loopback port with a backlog of 5.
-		ServerSocket socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		Thread server = new Thread(() -> {
-			try
-			{
-				// Accepts three connections one after another and answers each by its request
-				// line.
-				for (int i = 0; i < 3; i++)
+	/**
+	 * Serves fixed answers on a free loopback port until its socket is closed, and keeps the
+	 * request lines it got, in their order.
+	 */
+	private static class PageServer implements Runnable
+	{
+		private final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		private final Map<String, String> answers = new HashMap<String, String>();
+		private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+		/** Takes pairs of a path and the whole answer for it; any other request gets 404. */
+		PageServer(String... pathsAndAnswers) throws IOException
+		{
+			for (int i = 0; i < pathsAndAnswers.length; i += 2)
+				answers.put("GET " + pathsAndAnswers[i] + " HTTP/1.0", pathsAndAnswers[i + 1]);
+			Thread thread = new Thread(this);
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		String base()
+		{
+			return "http://127.0.0.1:" + socket.getLocalPort();
+		}
+
+		@Override
+		public void run()
+		{
+			while (!socket.isClosed())
+				try (Socket s = socket.accept())
 				{
-					Socket s = socket.accept();
 					InputStream in = s.getInputStream();
 					StringBuilder request = new StringBuilder();
-					// Reads byte by byte up to the blank line that ends the request headers.
-					while (!request.toString().endsWith("\r\n\r\n"))
-						request.append((char)in.read());
-					byte[] body = PAGE.getBytes(StandardCharsets.ISO_8859_1);
+					// Reads byte by byte up to the blank line that ends the request headers, or
+					// until the client hangs up.
+					int c;
+					while (!request.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1)
+						request.append((char)c);
+					String line = request.toString().split("\r\n", 2)[0];
+					// Recorded before the answer, so a client that has its answer is in the list.
+					requests.add(line);
+					String answer = answers.get(line);
 					OutputStream out = s.getOutputStream();
-					// The root answer gives a Content-Length; plain.txt gives none, so its body
-					// runs until the socket closes; any other path gets 404.
-					if (request.toString().startsWith("GET / HTTP/1.0\r\n"))
-						out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n" + PAGE)
-								.getBytes(StandardCharsets.ISO_8859_1));
-					else if (request.toString().startsWith("GET /plain.txt "))
-						out.write("HTTP/1.0 200 OK\r\n\r\nNo length given 5\r\n".getBytes(StandardCharsets.ISO_8859_1));
-					else
-						out.write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-					s.close();
+					out.write((answer != null ? answer : "HTTP/1.0 404 Not Found\r\n\r\n")
+							.getBytes(StandardCharsets.ISO_8859_1));
 				}
-			}
-			catch (IOException e)
-			{
-			}
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + socket.getLocalPort();
+				catch (IOException e)
+				{
+					// Either the socket was closed, which ends the loop, or one connection broke.
+				}
+		}
+	}
+
+	/** The server of an HTTP case; null in the other tests. */
+	private PageServer pages;
+
+	@After
+	public void closePages() throws IOException
+	{
+		if (pages != null)
+			pages.socket.close();
+	}
+
+	/** An answer that states the length of its body, which must be ISO-8859-1 text. */
+	private static String withLength(String body)
+	{
+		return "HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+	}
+
+	@Test
+	public void documentsFetchedOverHttpWithAndWithoutALength() throws Exception
+	{
+		// The root answer gives a Content-Length; plain.txt gives none, so its body runs until the
+		// connection closes.
+		pages = new PageServer("/", withLength(PAGE), "/plain.txt", "HTTP/1.0 200 OK\r\n\r\nNo length given 5\r\n");
+		String base = pages.base();
 		// The root has no extension yet reads as HTML (TYPE 1); plain.txt reads as text (TYPE 2)
 		// with all four user fields empty.
 		String out = extract(base + "/ 0 3", base + "/plain.txt 0 3");
@@ -372,39 +413,34 @@
 		{
 			assertEquals("HTTP Server returned: 404  Not Found for /gone.html", e.getMessage());
 		}
-		// Waits up to ten seconds for the serving thread before closing the socket.
-		server.join(10000);
-		socket.close();
+		// Each document is asked for once, in the order of the list.
+		assertEquals(Arrays.asList("GET / HTTP/1.0", "GET /plain.txt HTTP/1.0", "GET /gone.html HTTP/1.0"),
+				pages.requests);
+	}
+
+	@Test
+	public void aFetchedPageGivesWhatTheSamePageOnDiskGives() throws Exception
+	{
+		// The page goes out once with a Content-Length and once without, so its end is found in
+		// both ways.
+		pages = new PageServer("/sized.html", withLength(PAGE), "/open.html", "HTTP/1.0 200 OK\r\n\r\n" + PAGE);
+		String onDisk = extract(file("a.html", PAGE) + " 0 3");
+		assertTrue(onDisk, onDisk.startsWith("TYPE 1\nTITLE Hello World\n"));
+		assertEquals(onDisk, extract(pages.base() + "/sized.html 0 3"));
+		assertEquals(onDisk, extract(pages.base() + "/open.html 0 3"));
+		assertEquals(Arrays.asList("GET /sized.html HTTP/1.0", "GET /open.html HTTP/1.0"), pages.requests);
 	}
 
 	@Test
 	public void aSiteRootWithoutASlashIsFetched() throws Exception
 	{
-		ServerSocket socket = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		Thread server = new Thread(() -> {
-			// Answers 400 unless the request line is GET /, so the test passes only if a URL with
-			// no path is sent as /.
-			try (Socket s = socket.accept())
-			{
-				InputStream in = s.getInputStream();
-				StringBuilder request = new StringBuilder();
-				while (!request.toString().endsWith("\r\n\r\n"))
-					request.append((char)in.read());
-				s.getOutputStream().write((request.toString().startsWith("GET / HTTP/1.0\r\n")
-						? "HTTP/1.0 200 OK\r\n\r\nroot" : "HTTP/1.0 400 Bad Request\r\n\r\n")
-						.getBytes(StandardCharsets.ISO_8859_1));
-			}
-			catch (IOException e)
-			{
-			}
-		});
-		server.start();
+		// Only GET / has an answer, so the test passes only if a URL with no path is sent as /.
+		pages = new PageServer("/", "HTTP/1.0 200 OK\r\n\r\nroot");
 		HttpStream stream = new HttpStream();
-		stream.open(new java.net.URL("http://127.0.0.1:" + socket.getLocalPort()));
+		stream.open(new java.net.URL(pages.base()));
 		// The body is "root", and readChar after readByte yields its first character.
 		assertEquals(4, stream.readByte());
 		assertEquals('r', stream.readChar());
-		server.join(10000);
-		socket.close();
+		assertEquals(Arrays.asList("GET / HTTP/1.0"), pages.requests);
 	}
 }
